Language packs can be uploaded on the language settings page, but once a jar sits in the language lib directory there is no way to see which packs are installed or to remove one. A broken or unwanted pack stays until someone deletes it on the server by hand and the languages are reloaded. The profile controller should also list the uploaded language jars, each with the display name of its language. It should let an administrator delete one, refusing only the pack of the language currently in use. After a deletion the reply should carry the refreshed language list, as an upload's reply does.

The controller has three language endpoints. getLocaleList returns the locale map built by getLangAndLocale. setLocaleVal stores the chosen locale. uploadFile saves a multipart file into the directory returned by Hi18nClassLoader.getLibPath(). Before saving, it checks the name against the pattern "language_(.+)\\.jar" and rejects any name containing a path separator. It then removes the current class loader instance, replaces the jar, and calls LanguageUtil.reloadLanguage(). Jars only ever go into that directory. Nothing lists what is there, and nothing takes a jar out again.

This is a real gap in what the file exists to do. The locale map from getLangAndLocale says which locales the context knows about, but not which jar provides each one. A locale that comes from a bad upload cannot be retired through the application. The only remedy is shell access to the lib directory plus some way to trigger a reload. The file already has every piece needed to do this properly: the name pattern, the loader removal, the reload and the refreshed locale map. The missing parts are two endpoints and a little shared code.

First, the listing. I want a small endpoint at "/locale/file/list${url.suffix}". It walks the lib directory and returns a map from jar file name to the display name of its language, for example "language_en.jar" mapped to "English". I keep the reply as a Map<String, String> because that is what the file already passes to renderJson, so I don't depend on how renderJson treats other shapes. A TreeMap keeps the names sorted, which suits a list shown in a settings page. Only regular files whose names pass the same check as uploads are listed. Stray files in the directory, such as "readme.txt" or a subdirectory, are skipped rather than reported as languages.

The language code comes from the pattern's first group. Today uploadFile builds a Matcher, calls matches(), and checks for separators inline. I pull that into one private helper that returns group(1) when the name is acceptable and null otherwise. Upload, listing and deletion then agree on what counts as a language pack. The helper calls matcher.matches() first, then checks for '/' and '\\', in the same order as the present condition. So uploadFile accepts and rejects exactly the names it does now. A null original file name still fails with an exception inside the check, as it does today. The comment about separators moves into the helper with the check it describes. The display name reuses getLanguage: for "language_zh_cn.jar" the group is "zh_cn", which getLanguage maps to Chinese. For "language_en_US.jar" the group is "en_US", which becomes Locale("en") and shows as "English".

Second, the deletion, at "/locale/file/delete${url.suffix}". It accepts POST only, like the upload, and takes a fileName parameter. I declare the parameter with required = false and check for null or empty myself. A missing name then gets the same res/msg JSON shape as a missing upload file, not a framework error page. A name that fails the shared check gets the existing "uploadFileFileFormatError" message. That message already means "this is not a valid language pack file name", so a new key isn't warranted there.

The guard I do need is against deleting the language in use. Hi18n.getDefLocale() is what getLangAndLocale treats as current. I compare its toString() case-insensitively with the code taken from the file name. For a default locale of zh_CN and the file "language_zh_cn.jar", the comparison is "zh_cn" against "zh_CN", so the delete is refused. I compare the full code rather than just the language part. If "language_en_US.jar" and "language_en_GB.jar" were both installed with en_GB current, only the en_GB pack should be protected. This assumes the jar suffix follows the locale's toString form, which is probably the convention the upload naming relies on. The check is conservative either way: at worst it refuses nothing extra.

With those checks done, the file must exist as a regular file under the lib directory; otherwise the reply says it was not found. Deletion itself mirrors the upload's ordering. Hi18nClassLoader.newInstanse().remove() runs first, so the loader is likely no longer holding the jar when File.delete() runs; on some platforms an open jar cannot be deleted. LanguageUtil.reloadLanguage() then runs whether or not the delete succeeded. The loader has already been dropped, so skipping the reload would leave no languages loaded. This is the same reasoning as the upload's failure branch. If delete() returns false, the reply is a failure with its own message. On success I replace the map with getLangAndLocale() and add msg and res, exactly as uploadFile does. The page can then redraw its language list from one reply.

I considered letting uploadFile take a flag to delete instead of save. That would muddle a multipart upload endpoint with a non-upload action and make its parameters confusing. A separate endpoint matches how the controller already splits list, value and file. I also considered deriving the list from Hi18nContext's locale list instead of the directory. But that list has no file names, and a file name is exactly what the delete endpoint needs.

The lib directory setup also becomes shared. uploadFile currently builds a File from getLibPath() and calls mkdirs() when it is missing. The listing and the deletion need the same directory, so I move that into a small helper that returns the File. uploadFile keeps its comment that the directory is created even when no file is sent, and that is still true. The target file is now built from that File instead of the path string; it resolves to the same location. The listing creating an empty directory on first use is harmless, and it means listFiles() normally returns an array. I still handle a null result in case the directory cannot be read.

New message keys are needed in the "system-config" bundle: deleteFileSelect, deleteFileInUse, deleteFileNotFound, deleteFileFail and deleteFileSuccess. The language resources live outside this class. Whether Hi18n.getVal degrades gracefully for a missing key still has to be checked, and the bundles should gain these entries alongside the existing upload messages.

Here are two worked examples. With "language_en.jar" and "language_zh_cn.jar" in the directory and zh_CN current, the listing today does not exist. Afterwards it returns "language_en.jar" mapped to "English" and "language_zh_cn.jar" mapped to Chinese in its own script. Posting fileName "language_zh_cn.jar" to the delete endpoint returns res "false" with the in-use message and touches nothing. Posting "language_en.jar" removes the loader, deletes the jar and reloads. It returns the locale map, presumably without en entries now, plus msg and res "true". Posting "language_.jar" fails the pattern, since ".+" needs at least one character, and gets the format error.

Tests should cover these points. Upload acceptance stays the same for "language_en.jar", "language_.jar" and "my_language_en.jar". The listing ignores non-matching files and directories. The current locale's jar cannot be deleted, whatever the case of its file name. A missing file and an empty name each produce a failure without reloading. A successful delete calls the reload and returns the refreshed map with res "true". A delete that fails still reloads.

Finally, the comments need to stay true. The header describes the class as uploading jars and rebuilding the locale list after each upload. It should now also mention listing and deleting, with the reload after either change. The note on the pattern field should say the rule now applies to every language pack file name the controller handles, not only uploads.

@@ -1,9 +1,11 @@
 /*
  * Serves the "horizon" profile section and the language settings. It reads and saves profile
  * values, lists the available locales with their display names, stores the chosen locale and
- * uploads language jars into Hi18nClassLoader's lib directory. After each upload, LanguageUtil
- * reloads the languages and getLangAndLocale rebuilds the locale list. getLanguage turns language
- * codes into display names for both the locale list and setLocaleVal.
+ * uploads language jars into Hi18nClassLoader's lib directory. It also lists the jars found in
+ * that directory and deletes one on request, except the jar of the language currently in use.
+ * After each upload or deletion, LanguageUtil reloads the languages and getLangAndLocale rebuilds
+ * the locale list. getLanguage turns language codes into display names for the locale list, the
+ * jar list and setLocaleVal.
  */
 package com.evtetec.workflow.profile.web;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,7 +46,8 @@
 
     /**
      * matches() needs the whole file name to fit: "language_en.jar" passes, while "language_.jar"
-     * and "my_language_en.jar" fail.
+     * and "my_language_en.jar" fail. The same rule decides which files are uploaded, listed and
+     * deleted as language packs; group(1) is the pack's language code.
      */
     private Pattern pattern = Pattern.compile("language_(.+)\\.jar");
 
@@ -89,6 +93,26 @@
     @RequestMapping("/locale/list${url.suffix}")
     public String getLocaleList() {
         return renderJson(this.getLangAndLocale());
+    }
+
+    /**
+     * 获取已上传的语言包列表，键为文件名，值为语言的显示名称
+     */
+    @ResponseBody
+    @RequestMapping("/locale/file/list${url.suffix}")
+    public String getLanguageFiles() {
+        // Only regular files whose names pass the language pack rule are listed, sorted by name.
+        Map<String, String> map = new TreeMap<String, String>();
+        File[] files = getLibDir().listFiles();
+        if(files != null) {
+            for(File temp : files) {
+                String langCode = temp.isFile() ? getLangCode(temp.getName()) : null;
+                if(langCode != null) {
+                    map.put(temp.getName(), getLanguage(langCode));
+                }
+            }
+        }
+        return renderJson(map);
     }
 
     /**
@@ -149,21 +173,15 @@
         Map<String, String> map = new HashMap<String, String>();
 
         // The lib directory is created even when no file is sent.
-        String path = Hi18nClassLoader.getLibPath();
-        File baseFile = new File(path);
-        if(!baseFile.exists()) {
-            baseFile.mkdirs();
-        }
+        File baseFile = getLibDir();
         if(file == null) {
             map.put("msg", Hi18n.getVal("system-config", "uploadFileSelect"));
             map.put("res", FALSE);
             return renderJson(map);
         }
         String fileName = file.getOriginalFilename();
-        Matcher matcher = pattern.matcher(fileName);
-        // 文件名不得包含路径分隔符，避免写到语言包目录之外
-        if(matcher.matches() && fileName.indexOf('/') < 0 && fileName.indexOf('\\') < 0) {
-            File targetFile = new File(path, fileName);
+        if(getLangCode(fileName) != null) {
+            File targetFile = new File(baseFile, fileName);
             // The current Hi18nClassLoader instance is removed before an existing jar of the same
             // name is deleted and replaced, and reloadLanguage runs after the transfer.
             Hi18nClassLoader.newInstanse().remove();
@@ -197,6 +215,55 @@
     }
 
     /**
+     * 删除已上传的语言包，当前使用中的语言不可删除
+     *
+     * @param fileName
+     * @return
+     */
+    @ResponseBody
+    @RequestMapping(value = "/locale/file/delete${url.suffix}", method = RequestMethod.POST)
+    public String deleteFile(@RequestParam(value = "fileName", required = false) String fileName) {
+        Map<String, String> map = new HashMap<String, String>();
+        if(fileName == null || fileName.length() == 0) {
+            map.put("msg", Hi18n.getVal("system-config", "deleteFileSelect"));
+            map.put("res", FALSE);
+            return renderJson(map);
+        }
+        String langCode = getLangCode(fileName);
+        if(langCode == null) {
+            map.put("msg", Hi18n.getVal("system-config", "uploadFileFileFormatError"));
+            map.put("res", FALSE);
+            return renderJson(map);
+        }
+        if(isCurrentLanguage(langCode)) {
+            map.put("msg", Hi18n.getVal("system-config", "deleteFileInUse"));
+            map.put("res", FALSE);
+            return renderJson(map);
+        }
+        File targetFile = new File(getLibDir(), fileName);
+        if(!targetFile.isFile()) {
+            map.put("msg", Hi18n.getVal("system-config", "deleteFileNotFound"));
+            map.put("res", FALSE);
+            return renderJson(map);
+        }
+        // As with uploads, the loader is removed before the jar is touched, so the languages are
+        // reloaded even when the delete fails.
+        Hi18nClassLoader.newInstanse().remove();
+        boolean deleted = targetFile.delete();
+        LanguageUtil.reloadLanguage();
+        if(!deleted) {
+            map.put("msg", Hi18n.getVal("system-config", "deleteFileFail"));
+            map.put("res", FALSE);
+            return renderJson(map);
+        }
+        // On success the reply carries the refreshed locale map together with msg and res.
+        map = this.getLangAndLocale();
+        map.put("msg", Hi18n.getVal("system-config", "deleteFileSuccess"));
+        map.put("res", "true");
+        return renderJson(map);
+    }
+
+    /**
      * 获取语言的显示名称，zh_cn按中文处理
      *
      * @param currlang
@@ -214,4 +281,43 @@
         }
         return currlang;
     }
+
+    /**
+     * 取得语言包目录，不存在时创建
+     *
+     * @return
+     */
+    private File getLibDir() {
+        File baseFile = new File(Hi18nClassLoader.getLibPath());
+        if(!baseFile.exists()) {
+            baseFile.mkdirs();
+        }
+        return baseFile;
+    }
+
+    /**
+     * 从语言包文件名中取出语言代码，文件名不合规时返回null
+     *
+     * @param fileName
+     * @return
+     */
+    private String getLangCode(String fileName) {
+        Matcher matcher = pattern.matcher(fileName);
+        // 文件名不得包含路径分隔符，避免写到语言包目录之外
+        if(matcher.matches() && fileName.indexOf('/') < 0 && fileName.indexOf('\\') < 0) {
+            return matcher.group(1);
+        }
+        return null;
+    }
+
+    /**
+     * 判断语言代码是否为当前使用的语言，如zh_cn与zh_CN视为相同
+     *
+     * @param langCode
+     * @return
+     */
+    private boolean isCurrentLanguage(String langCode) {
+        java.util.Locale currlocale = Hi18n.getDefLocale();
+        return langCode.equalsIgnoreCase(currlocale.toString());
+    }
 }
